Synthetic taps and moves built from hover input carry a down time of zero and a wall-clock event time, while real touches use the uptime clock, so gesture durations come out meaningless. The filter that drops real touches for 1000 ms after a hover move also reads the wall clock, so setting the clock back can block touch for as long as the shift. Put both on the uptime clock, give each tap and its following moves one shared down time, and release synthetic events once handled. Positions, order and return values must stay the same.

The view takes two kinds of input, real touches from the screen and touches it makes up from hover moves and a key press. Whatever handles them further down should not have to care which kind it gets. Today it does, because the made-up ones live on a different clock. Each synthetic event is obtained with a literal 0 as its down time and System.currentTimeMillis() as its event time, whereas the platform stamps real touches from SystemClock.uptimeMillis() and gives every event of one gesture the same down time.

Numbers make the damage plain. Say the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms when the key is pressed. Under the present lines the down event has down time 0 and event time 1,700,000,000,000, and the up event has practically the same. Anyone who subtracts down time from event time on the up gets about 54 years for an instant tap. With both events on the uptime clock, the down carries 5,000,000 for both values and the up carries a down time of 5,000,000 with an event time at or just after it, so the duration is a millisecond or so.

The touch filter has the same root cause with a harsher symptom. It returns false whenever System.currentTimeMillis() minus lastHoverTime is below 1000, and a negative difference is below 1000 as well. Suppose a hover move arrives, the clock is then set back one hour, and a finger comes down five seconds later. The difference is −3,595,000, so the touch is dropped, and so is every other one until the wall clock is 1000 ms past the recorded hover time. A jump forward fails the other way and lets a touch through 200 ms after a hover move.

On the uptime clock the first case gives 5000, which is not below 1000, and the touch goes through. The forward jump no longer matters either, since 200 ms stays 200 ms and the touch is held back as intended. The window keeps its length and its strict comparison, so a touch exactly 1000 ms after the hover move is accepted as before.

The tempting fix is to assign uptime to lastHoverTime and leave it at that. I decide against it because the field is package-private, and the other measuring views sit in the same package. One of them could compare it with the wall clock, and changing its meaning under the same name would break that silently. So lastHoverTime stays a wall-clock value, and a separate private field, lastHoverUptime, feeds the filter. The comment that says lastHoverTime feeds the filter has to change with it.

The starting value needs a thought too. With the wall clock, a zero lastHoverTime is always far in the past. Uptime starts near zero at boot, so a zero start could in theory swallow a touch in the first second. Starting lastHoverUptime at minus the window length removes the question: with no hover move yet, the difference is never under 1000.

For the down time I need some memory of which gesture is in progress. A key tap is simple, since it takes the current uptime and uses it for both its down and its up. The hover-driven moves are less obvious, because they arrive without a down of their own. The points they drag are most likely ones that an earlier press has placed, so the natural down time is that of the last press the view received. I keep it in gestureDownTime, and if there has been no press, the first synthetic move supplies its own time and later moves share it.

That press can also come from a finger. If only key taps were remembered, a point placed by touch and then dragged by hover would report the time of some older key tap. So dispatchTouchEvent also notes the down time of any real ACTION_DOWN that gets past the filter. A press that the filter drops must not be recorded, because the view never handles it, so the check for ACTION_DOWN comes after the early return.

setCanRecvTouchEvent already forgets the stored hover event when the flag flips, so that a key tap cannot land on an old position. The remembered press belongs to the same finished interaction, and I forget it there as well. Should a handler flip the flag in the middle of a tap, the up must still match its down, so the tap holds its down time in a local variable and does not read the field again for the up.

Nothing in these methods ever recycles the events it obtains, and a hover stream makes one per move while a point is being dragged. I want a single private method that obtains, dispatches and recycles in a finally block, so an exception from a handler does not skip the release. The recycling belongs there and not in dispatchMotion, which is public and accepts events that somebody else owns. After this, a handler must not hold on to a synthetic event beyond the call, which is the rule real touches already impose. Whether any subclass keeps one still has to be checked.

The key handler builds the same pair twice, in two branches that differ only in clearing hoverPending. Fixing the timestamps there means fixing four obtain calls, so I would sooner collapse them. Clearing the flag unconditionally leaves it false in both cases, exactly as now. The screen-to-view conversion is also the same in the hover path and the key path, and one helper can serve both. For a raw position of (500, 300) with the view at (100, 50) it still yields (400, 250).

Several things have to hold still. The down goes out before the up, the key handler returns the result of the up, and the refusal of a key-down while touchAction is ACTION_MOVE sits ahead of all this untouched. Synthetic events must keep travelling through dispatchMotion, because a hover move has just opened the filter window and dispatchTouchEvent would drop them. MeasureView and Measure_PW_View override dispatchTouchEvent, which is one more reason not to reroute anything through it.

What does change for subclasses is the value they read from getEventTime and getDownTime on synthetic events. Code that compares event times between touches gains, since both kinds now share one scale. Code that compares an event time with System.currentTimeMillis() would go wrong, but it would already be wrong for every real touch, so I think it unlikely. It is still worth a search in the subclasses. Uptime also pauses in deep sleep, so the filter window could stretch across a sleep by wall time, but at most 1000 ms of awake time is ever affected.

A test should use a small subclass that records action, coordinates and both times inside onTouchEvent, since the event is recycled afterwards. It should pin that a key tap gives down then up at the hover position, with equal down times and an event time equal to the down time on the down. It should pin that a following hover move on a moved point reuses that down time, that a real press replaces it, and that toggling setCanRecvTouchEvent starts afresh. For the filter, a touch 600 ms after a hover move is refused and one at 1100 ms is handled, whatever happens to the wall clock in between.

@@ -5,11 +5,14 @@
  * into the current and last-move points, and sent as a synthetic ACTION_MOVE. Once
  * setCanRecvTouchEvent(true) is called, handleKeyEvent turns key code 13 into a down/up tap at the
  * last hover position. Real touches within 1000 ms of a hover move are dropped, while
- * dispatchMotion passes synthetic events straight to the View superclass.
+ * dispatchMotion passes synthetic events straight to the View superclass. Synthetic events and the
+ * touch filter both use the uptime clock, as real touches do, and a synthetic move shares the down
+ * time of the last press the view received.
  */
 package com.cysario.www.customercontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +26,15 @@
 
 public abstract class BaseMeasureView extends View {
     /**
+     * Real touches are dropped for this many milliseconds after a hover move.
+     */
+    private static final long HOVER_TOUCH_BLOCK_MS = 1000;
+    /**
+     * Value of gestureDownTime while no press has been seen.
+     */
+    private static final long NO_GESTURE = -1;
+
+    /**
      * This class only ever sets this to true, on a hover move over a moved path point.
      */
     protected boolean inPath = false;
@@ -74,6 +86,9 @@
         // Clearing the stored hover event on each change means a key tap does nothing until a new
         // hover move arrives, instead of landing on an old position.
         if (this.canRecvTouchEvent != canRecvTouchEvent) {
+            // The last press belongs to the finished interaction, so later moves must not share
+            // its down time.
+            gestureDownTime = NO_GESTURE;
             lastHoverEvent = null;
         }
         this.canRecvTouchEvent = canRecvTouchEvent;
@@ -82,13 +97,22 @@
     protected boolean canRecvTouchEvent = false;
     /**
      * Set by every hover event and cleared by the next key tap; lastRawX/lastRawY are screen
-     * coordinates and lastHoverTime feeds the touch filter.
+     * coordinates and lastHoverTime is the wall-clock time of the last hover move.
      */
     boolean hoverPending;
     MotionEvent lastHoverEvent;
     float lastRawX, lastRawY;
     long lastHoverTime;
     int metaState;
+    /**
+     * Uptime of the last hover move, which feeds the touch filter. It is not affected by changes
+     * to the system clock. The start value lets touches through until the first hover move.
+     */
+    private long lastHoverUptime = -HOVER_TOUCH_BLOCK_MS;
+    /**
+     * Down time, on the uptime clock, of the last press this view received, real or synthetic.
+     */
+    private long gestureDownTime = NO_GESTURE;
 
     @Override
     public synchronized boolean onHoverEvent(MotionEvent event) {
@@ -100,15 +124,12 @@
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
             lastHoverTime = System.currentTimeMillis();
+            lastHoverUptime = SystemClock.uptimeMillis();
             final BasicMeasurePath currentPath = getCurrentPath();
             if (currentPath != null && currentPath.isCurrentPointMoved()) {
                 inPath = true;
-                int[] loc = new int[2];
-                getLocationOnScreen(loc);
-                int x0 = loc[0], y0 = loc[1];
-                // Screen to view-local: raw (500, 300) with the view at screen (100, 50) gives
-                // (400, 250).
-                final float rawX = lastRawX - x0, rawY = lastRawY - y0;
+                final float[] local = lastHoverInView();
+                final float rawX = local[0], rawY = local[1];
                 final Point2 currentPoint = getCurrentPoint();
                 final Point2 lastMovePoint = getLastMovePoint();
                 // The points are updated only when both exist, but the move below is dispatched
@@ -117,13 +138,9 @@
                     currentPoint.set(rawX, rawY);
                     lastMovePoint.set(rawX, rawY);
                 }
-                // Goes through dispatchMotion because lastHoverTime was just set, so
+                // Ends in dispatchMotion because lastHoverUptime was just set, so
                 // dispatchTouchEvent would drop this event.
-                dispatchMotion(MotionEvent.obtain(0
-                        , System.currentTimeMillis()
-                        , MotionEvent.ACTION_MOVE
-                        , rawX, rawY, metaState
-                ));
+                dispatchMove(rawX, rawY);
             }
         } else {
             // Any other hover action, such as enter or exit, clears the position, so key taps are
@@ -153,25 +170,9 @@
                         // A key-down is refused while the shared touchAction is ACTION_MOVE.
                         if (touchAction == MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_DOWN)
                             return false;
-                        int[] loc = new int[2];
-                        MotionEvent handled0, handled1;
-                        getLocationOnScreen(loc);
-                        int x0 = loc[0], y0 = loc[1];
-                        // Both branches build the same down/up pair at the view-local hover
-                        // position; the first also clears hoverPending.
-                        if (hoverPending) {
-                            hoverPending = false;
-                            float rawX = lastRawX - x0, rawY = lastRawY - y0;
-                            handled0 = MotionEvent.obtain(0, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rawX, rawY, metaState);
-                            handled1 = MotionEvent.obtain(0, System.currentTimeMillis(), MotionEvent.ACTION_UP, rawX, rawY, metaState);
-                        } else {
-                            final float rawX = lastRawX - x0, rawY = lastRawY - y0;
-                            handled0 = MotionEvent.obtain(0, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rawX, rawY, metaState);
-                            handled1 = MotionEvent.obtain(0, System.currentTimeMillis(), MotionEvent.ACTION_UP, rawX, rawY, metaState);
-                        }
-                        // Down is sent before up, and the result of the up dispatch is returned.
-                        dispatchMotion(handled0);
-                        return dispatchMotion(handled1);
+                        hoverPending = false;
+                        final float[] local = lastHoverInView();
+                        return dispatchTap(local[0], local[1]);
                     }
             }
         }
@@ -182,9 +183,58 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Hover at t=10,000 ms: a touch at 10,600 returns false unhandled, and one at 11,100 is
         // processed normally.
-        if (System.currentTimeMillis() - lastHoverTime < 1000)
+        if (SystemClock.uptimeMillis() - lastHoverUptime < HOVER_TOUCH_BLOCK_MS)
             return false;
-        else return super.dispatchTouchEvent(event);
+        // Hover moves that follow a real press continue that press, not an older key tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureDownTime = event.getDownTime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Last hover position as view-local {x, y}: raw (500, 300) with the view at screen (100, 50)
+     * gives (400, 250).
+     */
+    private float[] lastHoverInView() {
+        final int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        return new float[]{lastRawX - loc[0], lastRawY - loc[1]};
+    }
+
+    /**
+     * Sends a synthetic down and then up at a view-local position and returns the result of the up.
+     */
+    private boolean dispatchTap(float x, float y) {
+        // Kept in a local so that the up matches its down even if a handler resets
+        // gestureDownTime in between.
+        final long downTime = SystemClock.uptimeMillis();
+        gestureDownTime = downTime;
+        dispatchSynthetic(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return dispatchSynthetic(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a synthetic move that continues the last press. Without a press, the first move
+     * provides the down time for those after it.
+     */
+    private boolean dispatchMove(float x, float y) {
+        final long now = SystemClock.uptimeMillis();
+        if (gestureDownTime == NO_GESTURE) {
+            gestureDownTime = now;
+        }
+        return dispatchSynthetic(gestureDownTime, now, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Builds, dispatches and recycles one synthetic event; handlers must not keep it after the call.
+     */
+    private boolean dispatchSynthetic(long downTime, long eventTime, int action, float x, float y) {
+        final MotionEvent synthetic = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
+        try {
+            return dispatchMotion(synthetic);
+        } finally {
+            synthetic.recycle();
+        }
     }
 
     public boolean dispatchMotion(MotionEvent event) {
